The coupon popup has no way to claim only some of the offered coupons. Its claim button always requests every coupon in the list, so a user who wants just a few must take the whole set or none. Each row should be selectable: every coupon starts selected, a tap toggles it, and rows left out should look dimmed. The claim should cover only the selected coupons, in list order, and it should not be possible to press it while nothing is selected. A user who taps nothing should still claim the whole list, as today.

Right now the popup builds its rows from an ArrayAdapter over simple_list_item_2. Each row shows the coupon name and the text from XTBindingConverters.converterToCouponDiscount. The rows do nothing when tapped. The btn_receive listener loops over the full coupons list, collects every getCouponPubId, and passes that list to either RequestHelper.getQueryWithListAlt or RequestHelper.getQueryWithList. The inline comment states the behaviour outright: every listed coupon is claimed at once, so three coupons give three pub ids. The user gets no choice, and that is the gap I want to close.

The ListView already has a notion of selection I can use. Setting CHOICE_MODE_MULTIPLE makes the list keep a checked state per position and flip it on each row click, before the item click listener runs. Then isItemChecked(position) answers "is this coupon part of the claim". That is better than a separate boolean array kept beside the adapter, because the list owns the state and keeps it correct as rows scroll and views are recycled.

The code suggests another route: switch the row layout to simple_list_item_multiple_choice so a checkbox appears for free. That layout is a single CheckedTextView with only text1, so the discount line set on text2 would have nowhere to go, and getView would fail on the missing text2. I want to keep the two-line row. So I show selection by dimming unselected rows with a constant alpha, 0.4f, against full opacity for selected ones. The existing rows are not Checkable, so the list only sets their activated state, which simple_list_item_2 does not draw visibly. An explicit alpha is the simplest signal that works with the current layout.

The alpha has to be applied in two places. getView sets it from isItemChecked(position) every time it builds or recycles a row, so a recycled view never keeps the previous row's look. The item click listener sets it on the tapped view right away, because a click does not necessarily cause getView to run again. The anonymous adapter reads listView, so the local becomes final.

Keeping today's behaviour as the default matters because both activities that open this popup expect the popup to claim the coupons it was given. After the adapter is set, I check every position from 0 to coupons.size() - 1. A user who opens the popup and presses the button without touching a row sends exactly the same pub id list, in the same order, as now. The shop branch and the page-type branch are not touched. Entry 1 with a non-empty shop id still goes to getQueryWithListAlt, and everything else still goes to getQueryWithList with the page type as text.

Collecting the selection is shared by the button state and the claim. I put it in a small private static helper that walks coupons by index and keeps those whose position is checked. Walking the list by index, instead of reading getCheckedItemPositions, keeps list order obvious: unchecking the second of three coupons A, B, C gives [A, C] rather than some order dependent on the sparse array. The claim listener then maps the selection to pub ids just as the old loop mapped the whole list.

The button needs a reference before the item click listener is created, so I look up btn_receive once into a final local near the ListView lookup. Both the item listener and the later setOnClickListener use that local. After each toggle the listener sets the button enabled only when the selection is non-empty. The initial state is enabled exactly when coupons is non-empty, which matches "all selected" at start.

As a second line of defence, the claim listener returns early if the collected pub id list is empty. A disabled button should never fire. But an empty request is never useful, and the check costs three lines.

One difference callers could notice: an empty coupon list now shows a disabled button. Today, tapping it sends a request with an empty pub id list. I think that change is right and falls under "nothing selected, nothing to claim". Success handling is unchanged. Only a successful response dismisses and calls the optional listener, and tv_close still dismisses without claiming. OnReceiveListener keeps its single no-argument method, so both callers compile as they are.

Subclasses built through the protected constructor, such as RegisterCouponPopup, get the same behaviour. Their layouts already have to contain lv_coupon and btn_receive, and I add no new view ids. Because btn_receive is looked up as a plain View, I only use setEnabled and setOnClickListener on it and assume nothing about its text.

Several comments would become false and need mending. The file header says the claim button gathers every coupon's pub id. The class javadoc speaks of one button that claims them all. The inline comment in the claim listener describes claiming every listed coupon. Each should describe the selection instead: rows start selected, taps toggle them, unselected rows are dimmed, and only selected coupons go into the request. I also need the AdapterView import for the item click listener.

A test should pin these down. With three coupons and no taps, the request carries all three pub ids in order, the same as today. After unchecking the middle one it carries the first and third. After unchecking all three the button is disabled and no request goes out. A scrolled and recycled row keeps the alpha that matches its checked state. Both routing branches still receive the selected pub ids, so entry 1 with shop id "S1" and entry 0 with page type 101 should each be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen-sized, dimmed popup listing coupons, each row with its name and a discount text
- * from XTBindingConverters. The claim button gathers every coupon's pub id into one request, and
+ * from XTBindingConverters. Every row starts selected, a tap toggles it and unselected rows are
+ * dimmed. The claim button gathers the selected coupons' pub ids into one request and is disabled
+ * while nothing is selected, and
  * entry plus shop id choose between the shop request and the page-type request. Only a successful
  * response dismisses the popup and calls the optional listener; the close view dismisses without
  * claiming. Subclasses pass their own layout through the protected constructor.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,10 +34,14 @@
 
 /**
  * Coupons offered for an event (pageType: 101 register, 102 login, 103 real-name check, or a
- * merchant's type when entry is 1): the list and one button that claims them all. A claim that
- * succeeds closes the popup and tells the listener.
+ * merchant's type when entry is 1): the list, where each coupon can be selected or left out, and
+ * one button that claims the selected ones. All coupons start selected. A claim that succeeds
+ * closes the popup and tells the listener.
  */
 public class CouponPopup extends PopupWindow {
+
+    // Opacity of a row that is left out of the claim.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Asks for the coupons of an event; the answer is an XTCouponListBean.
@@ -58,7 +65,10 @@
         super(LayoutInflater.from(context).inflate(layoutId, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         final List<XTCouponInfoModel> coupons = listBean.getList();
-        ListView listView = getContentView().findViewById(R.id.lv_coupon);
+        final ListView listView = getContentView().findViewById(R.id.lv_coupon);
+        final View receiveButton = getContentView().findViewById(R.id.btn_receive);
+        // The list keeps which coupons are selected; a row click flips its checked state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // simple_list_item_2 has two text lines. text1 is given as the field the adapter fills,
         // and getView then overwrites both lines.
         listView.setAdapter(new ArrayAdapter<XTCouponInfoModel>(context, android.R.layout.simple_list_item_2, android.R.id.text1, coupons) {
@@ -67,23 +77,42 @@
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getCouponName());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(XTBindingConverters.converterToCouponDiscount(getItem(position)));
+                // Set on every call so a recycled row never keeps another row's look.
+                view.setAlpha(listView.isItemChecked(position) ? 1f : UNSELECTED_ALPHA);
                 return view;
             }
         });
+        // Every coupon starts selected, so a claim without any taps asks for the whole list.
+        for (int i = 0; i < coupons.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's checked state; show it on the row and
+                // allow the claim only while something is selected.
+                view.setAlpha(listView.isItemChecked(position) ? 1f : UNSELECTED_ALPHA);
+                receiveButton.setEnabled(!getSelectedCoupons(listView, coupons).isEmpty());
+            }
+        });
+        receiveButton.setEnabled(!coupons.isEmpty());
         getContentView().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        getContentView().findViewById(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
+        receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listed coupon is claimed at once: three coupons give three pub ids, in
-                // list order.
+                // Only the selected coupons are claimed, in list order: leaving out the second of
+                // three coupons gives two pub ids.
                 List<String> couponPubIds = new ArrayList<>();
-                for (XTCouponInfoModel coupon : coupons) {
+                for (XTCouponInfoModel coupon : getSelectedCoupons(listView, coupons)) {
                     couponPubIds.add(coupon.getCouponPubId());
+                }
+                if (couponPubIds.isEmpty()) {
+                    return;
                 }
                 // Dismissal and the listener call happen only inside success.
                 ApiCallback callback = new ApiCallback() {
@@ -109,6 +138,19 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The coupons whose rows are checked, in list order.
+     */
+    private static List<XTCouponInfoModel> getSelectedCoupons(ListView listView, List<XTCouponInfoModel> coupons) {
+        List<XTCouponInfoModel> selected = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add(coupons.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface OnReceiveListener {
         void onReceived();
     }
